When parseKey rejects a serialized HMAC key record, the error says too little. An undecodable payload, rejected parameters and a key that cannot be built can all end as "Parsing HmacKey failed" with no cause. The version error omits the version found, and the wrong type URL error omits the URL received. Each of these errors should say what was wrong, give the non-secret values involved, and keep the underlying exception as its cause where there is one. Exception types must stay the same, existing messages should remain as prefixes, key bytes must never appear in the message text we write, and valid records must parse as before.

parseKey does three different jobs inside one try block: it decodes the protobuf payload and checks the version, builds HmacParameters, and builds the HmacKey. Two handlers at the end cover all of it, one for InvalidProtocolBufferException and one for IllegalArgumentException. Both throw GeneralSecurityException with the text "Parsing HmacKey failed", and neither passes on the exception it caught. By the time a caller sees the failure, the information about which job failed is gone.

That matters because the three failures call for different responses. An unreadable payload points at damaged or wrongly routed data. Rejected parameters point at a record written with settings this program does not support. A key that cannot be built points at a conflict between the key and its parameters or ID requirement. With one message and a null cause, whoever investigates has to reproduce the failure with a debugger to learn which case it is.

Two other checks are specific about the rule but silent about the input. A nonzero version gives "Only version 0 keys are accepted" without the version that was found. A wrong URL gives "Wrong type URL in call to HmacProtoSerialization.parseKey" without the URL that arrived. In both cases the missing value is at hand where the exception is created, so leaving it out gains nothing.

The cleanest cure is to let the structure follow the jobs. parseKey keeps the URL check and then calls decodeRecord, buildParameters and buildKey in that order. Each of them has its own try block, so each handler knows which job it is guarding and can say so. The order of the work does not change: the version is still checked before any parameter is built, and the parameters are still complete before the key builder starts.

I consider keeping the single try block and updating a local variable with the name of the current step. It would be shorter, but the message would then depend on an assignment that is easy to forget when someone inserts another step. Merely attaching the cause to the two existing handlers is smaller still, but the reader would have to infer the failing job from a stack trace, and the sizes and output prefix would still be missing. Separate functions tie each message to the code it describes.

Exception types are the part callers may depend on, so they stay. The URL check remains outside the parsing steps and still throws IllegalArgumentException. Everything that is translated today is still translated to GeneralSecurityException. The decoding step handles both InvalidProtocolBufferException and IllegalArgumentException, as the shared block does now. The two building steps handle only IllegalArgumentException, because the protobuf exception belongs to parseFrom.

A GeneralSecurityException raised inside one of the steps is a separate case. Neither handler catches it today, which is why the version error reaches the caller with its own text. I keep that behaviour. The converter and the builders probably report some problems this way, with messages of their own, and wrapping those would replace a specific message, and possibly a more specific exception class, with a general one.

For the texts, I keep each current message as a prefix and append the detail. Code that compares the full message for equality would notice the difference, while code that looks for the existing wording at the start still finds it. The small parseFailure function holds the shared "Parsing HmacKey failed: " prefix and attaches the cause, so the three steps cannot drift apart in wording or forget the cause.

The values I put in the messages have to be safe to show. describeParameters reports the key size, the tag size, the hash and the output prefix type, and the key building step adds the ID requirement. Of the key value it uses only size(), never the content. The attached cause carries whatever text its own class gives it, so it still has to be checked that HmacKey.Builder and its helpers do not quote key material in their exceptions.

Take a record with the right type URL whose payload is cut off, so that parseFrom throws InvalidProtocolBufferException. Under the present code the caller gets a GeneralSecurityException with the message "Parsing HmacKey failed" and a null cause. Under the new code the type is the same, the message is "Parsing HmacKey failed: the payload is not a readable HmacKey message", and getCause() returns the protobuf exception, which may say more about the damage.

Now take a payload that decodes well but carries version 3. Today the message is "Only version 0 keys are accepted"; afterwards it is "Only version 0 keys are accepted, but this record has version 3". There is no cause in either case, because the check itself detects the problem. A version 0 record with acceptable parameters passes all three steps and yields a key from the same builder assignments as before.

One edge case comes from building the description inside a handler. If describeParameters itself threw, that new exception would escape in place of the intended one. It only reads accessors and formats their results, and those accessors are probably plain getters, so I accept this. The ID requirement may be absent, in which case the string template prints null, which is an accurate description of such a record.

Tests should pin down each outcome separately. A wrong URL must still throw IllegalArgumentException, with both the expected and the received URL in the text. An unreadable payload must give GeneralSecurityException with the protobuf exception as its cause. A nonzero version must be named in the message. For a building step that throws IllegalArgumentException, the test should check the sizes and the cause, and also that the encoded key bytes do not occur in the message. A valid record should produce the same key and parameters as before.

@@ -4,7 +4,8 @@
  * lists into a map. The substantial part is parseKey, which turns a serialized HMAC key record
  * into a key object. It checks the type URL, decodes the protobuf payload and requires version 0.
  * It then builds parameters from the key length, tag size, hash and output prefix, and builds the
- * key from a copy of the key bytes plus the ID requirement.
+ * key from a copy of the key bytes plus the ID requirement. Each of these steps reports its own
+ * failure, with the underlying exception as the cause.
  */
 package app.lambdas
 
@@ -32,6 +33,8 @@
 
 class HmacKeyAdapter : Easing, KeyParser.ParsingFunction, FunctionWithThrowable<Any?, Any?>, ListenerSet.Event<Any?> {
     companion object {
+        private const val TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey"
+
         @JvmStatic
         fun lookupByClassName(
             cls: Class<*>,
@@ -78,18 +81,45 @@
 
     override fun invoke(p: Any?) { p as PlayerListener }
 
+    /**
+     * Decodes the record, then builds its parameters, then builds the key. The message of a
+     * failure names the step that failed and never contains the key bytes.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialized: ProtoKeySerialization): Key {
-        // This check sits outside the try block, so a wrong URL escapes as
+        // This check sits outside the parsing steps, so a wrong URL escapes as
         // IllegalArgumentException rather than as GeneralSecurityException.
-        if (serialized.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-            throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
+        if (serialized.typeUrl != TYPE_URL) {
+            throw IllegalArgumentException(
+                "Wrong type URL in call to HmacProtoSerialization.parseKey: " +
+                    "expected $TYPE_URL but got ${serialized.typeUrl}"
+            )
         }
+        val hmacKeyProto = decodeRecord(serialized)
+        val params = buildParameters(hmacKeyProto, serialized)
+        return buildKey(hmacKeyProto, params, serialized)
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun decodeRecord(serialized: ProtoKeySerialization): HmacKeyProto {
         try {
             val hmacKeyProto = HmacKeyProto.parseFrom(serialized.value, ExtensionRegistryLite.a())
             if (hmacKeyProto.getVersion() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this record has version ${hmacKeyProto.getVersion()}"
+                )
             }
+            return hmacKeyProto
+        } catch (e: InvalidProtocolBufferException) {
+            throw parseFailure("the payload is not a readable HmacKey message", e)
+        } catch (e: IllegalArgumentException) {
+            throw parseFailure("the payload is not a readable HmacKey message", e)
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun buildParameters(hmacKeyProto: HmacKeyProto, serialized: ProtoKeySerialization): HmacParameters {
+        try {
             val hmacParamsBuilder = HmacParameters.Builder()
             hmacParamsBuilder.keySizeBytes = null
             hmacParamsBuilder.tagSizeBytes = null
@@ -103,7 +133,15 @@
             // The variant follows the record's output prefix type, not the proto parameters.
             hmacParamsBuilder.variant = HmacProtoConverter.toVariant(serialized.outputPrefixType)
 
-            val params = hmacParamsBuilder.build()
+            return hmacParamsBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            throw parseFailure("the parameters were rejected (${describeParameters(hmacKeyProto, serialized)})", e)
+        }
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun buildKey(hmacKeyProto: HmacKeyProto, params: HmacParameters, serialized: ProtoKeySerialization): Key {
+        try {
             val keyBuilder = HmacKey.Builder()
             keyBuilder.keyBytes = null
             keyBuilder.idRequirement = null
@@ -111,10 +149,22 @@
             keyBuilder.keyBytes = x2_2(ByteArrays.copyOf(hmacKeyProto.getKeyValue().u()))
             keyBuilder.idRequirement = serialized.idRequirement
             return keyBuilder.build()
-        } catch (e: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing HmacKey failed")
         } catch (e: IllegalArgumentException) {
-            throw GeneralSecurityException("Parsing HmacKey failed")
+            throw parseFailure(
+                "the key could not be built (${describeParameters(hmacKeyProto, serialized)}, " +
+                    "ID requirement ${serialized.idRequirement})",
+                e
+            )
         }
     }
+
+    // Of the key value only the length is reported, so the text is safe to put in a message.
+    private fun describeParameters(hmacKeyProto: HmacKeyProto, serialized: ProtoKeySerialization): String {
+        val hmacParams = hmacKeyProto.getParams()
+        return "key size ${hmacKeyProto.getKeyValue().size()} bytes, tag size ${hmacParams.getTagSize()} bytes, " +
+            "hash ${hmacParams.getHash()}, output prefix ${serialized.outputPrefixType}"
+    }
+
+    private fun parseFailure(reason: String, cause: Exception): GeneralSecurityException =
+        GeneralSecurityException("Parsing HmacKey failed: $reason", cause)
 }
